The proxy lookup tests check only half of the loaded configuration. The IPv6 range in the shared config is used only as a source, never as a destination. No test sends traffic toward the west cluster, whose group has no proxy. The checksum test never combines spaces and tabs on one line or indents both lines at once. A regression in IPv6 destination matching, or a west-bound lookup that wrongly offers the east proxy, would go unnoticed. I want tests that pin down these cases without weakening the existing checks.

The shared CONFIG describes a small topology. The first line holds `serial=1` and `encrypt_prefix_arcs=1`. One proxy group, us/east, is at 10.0.0.1:7000. Cluster us/east/a holds 192.168.0.0/16. Cluster us/west/b holds 192.168.2.0/24. Cluster us/east/c holds 192.168.3.0/24 and also 2001:db8::/32. The main test shows three things. A west source reaching an east a destination gets FOUND with the east proxy. Sources in east c, including the IPv6 address 2001:db8::1, get NOT_FOUND toward east a. Encryption is ENCRYPT across groups and NO_ENCRYPT within east.

That leaves gaps. The IPv6 range is only ever a source address. The destination side is a different argument type, an InetSocketAddress, and goes through whatever destination matching ProxyLookup does. An IPv4-only mistake there would pass every current assertion. Also, every destination in the tests sits in a group that has a proxy. Nothing checks what happens when traffic goes the other way, into us/west, which has no proxy at all.

That second case matters. The second test shows the lookup walking over sorted group names and skipping us-x to reach the us proxy. A walk like that could fall back to the nearest proxy it finds, and for a destination in us/west that would be us/east. From east a (192.168.1.5) to west (192.168.2.5:80), I expect NOT_FOUND. us/west has no proxy, and neither does us, the only prefix it shares with us/east. Offering 10.0.0.1:7000 there would send west-bound traffic through an east proxy. I also expect whetherShouldEncrypt to return ENCRYPT for that direction, mirroring the existing west-to-east check, because the traffic still leaves east for west. The same test can read `encrypt_prefix_arcs` back through getParameter. Today only `serial` is read, and the first line carries both keys.

For the IPv6 destination case, the expectation is clear from the config. A west source sending to [2001:db8::5]:443 lands in east c, whose group is us/east. The lookup should therefore give FOUND with 10.0.0.1:7000 and ENCRYPT, just like the IPv4 east a destination. From 2001:db8::1, which is also in east c, to that same destination, it should give NOT_FOUND and NO_ENCRYPT. The existing test already establishes that source lookups in east c are treated as internal, so this extends the same rule to a case where both ends are IPv6.

I put these in two new test methods rather than piling more assertions into picksProxyFromConfigFilesAndDecidesEncryption. That test already covers the missing first path, the main lookups, parameters and the after-close ERROR. Each new scenario gets a name that says what it pins down, and a failure points straight at the case. Both new tests load only the one real config path. The missing-path behaviour stays covered where it is, so there is no need to repeat it.

Two tests currently repeat the same two steps, folder.newFile and then Files.write with US_ASCII bytes. With two more tests needing the same setup, I want a small private helper. It takes a file name and contents, writes them and returns the File. The existing two tests switch to it. Their assertions, file names and config text stay exactly as they are, so nothing they check changes. The helper declares `throws Exception`, like the config-loading test methods, so the IOException from file creation and writing propagates the same way. It uses only File, TemporaryFolder, Files and StandardCharsets, which are already imported, so no import changes. Each test gets a fresh temporary folder, so reusing the name proxy.cfg in every test does not collide.

The checksum test is the other weak spot. It checks leading spaces on the first line and a leading tab on the second, each in isolation. It never checks a line that starts with a mix, such as a space followed by a tab, or both lines indented at once. A checksum that stripped spaces and then tabs in a fixed order would pass both current assertions. I add a third string where the first line starts with a space and a tab and the second with a tab and a space. It must equal the plain checksum. I leave out interior or trailing whitespace, because the test's own description speaks only of leading blanks and I do not want to assume more.

Some comments have to follow. The file header describes what these tests establish. It should now say that destinations are matched by IPv4 or IPv6 cluster ranges, and that a destination whose group has no proxy gives NOT_FOUND. The CONFIG comment should mention that c also carries an IPv6 range and that the west group has no proxy, since the new tests rely on both facts. The checksum comment should say that mixed blanks and indentation on every line also leave the checksum unchanged.

Some edge cases are worth a thought. The IPv6 destination port is 443 rather than 80. Ports should not affect cluster matching, and the varied value keeps the test from accidentally depending on port 80. The west source in the IPv6 test is the IPv4 address 192.168.2.5. That makes a mixed-family pair, which I expect the lookup to handle because cluster membership is decided per address. If the implementation instead refused mixed families, this test would expose it, and that is worth knowing.

I considered also asserting whetherShouldEncrypt after close, alongside the ERROR lookup. The file shows only what lookup returns after close, not what encryption queries return. Guessing that value would make the test assert something undocumented, so I leave it alone.

In total, the tests gain one shared setup helper, two scenario tests and one extra checksum assertion. The comments now match the cases covered. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Loads proxy configuration files into ProxyLookup and checks two things for a source address and
  * a destination: which proxy, if any, serves the traffic, and whether it should be encrypted. The
  * constructor takes a list of paths, and a missing first path does not stop the second from
- * loading. After close, lookups report ERROR.
+ * loading. Destinations are matched by their IPv4 or IPv6 cluster ranges, and a destination whose
+ * group has no proxy gives NOT_FOUND. After close, lookups report ERROR.
  */
 package com.google.net.security.stubbyproxy;
 
@@ -25,7 +26,8 @@
 
   /**
    * The first line carries parameters that getParameter returns. The a cluster's range encloses
-   * the b and c ranges, and only the east group has a proxy.
+   * the b and c ranges, c also holds an IPv6 range, and only the east group has a proxy, so the
+   * west group has none.
    */
   private static final String CONFIG =
       "serial=1 encrypt_prefix_arcs=1\n"
@@ -38,8 +40,7 @@
   @Test
   public void picksProxyFromConfigFilesAndDecidesEncryption() throws Exception {
     File missing = new File(folder.getRoot(), "missing.cfg");
-    File config = folder.newFile("proxy.cfg");
-    Files.write(config.toPath(), CONFIG.getBytes(StandardCharsets.US_ASCII));
+    File config = writeConfig("proxy.cfg", CONFIG);
     ProxyLookup lookup =
         new ProxyLookup(ImmutableList.of(missing.getPath(), config.getPath()));
     try {
@@ -73,13 +74,37 @@
   }
 
   @Test
+  public void findsProxyForDestinationInTheIpv6RangeOfACluster() throws Exception {
+    File config = writeConfig("proxy.cfg", CONFIG);
+    ProxyLookup lookup = new ProxyLookup(ImmutableList.of(config.getPath()));
+    try {
+      InetAddress west = InetAddress.getByName("192.168.2.5");
+      InetAddress eastCv6 = InetAddress.getByName("2001:db8::1");
+      InetSocketAddress eastC = new InetSocketAddress("2001:db8::5", 443);
+
+      // The destination lies in east c's IPv6 range, so the east group's proxy serves the west
+      // source just as it does for an IPv4 destination in that group.
+      ProxyLookup.LookupResult result = lookup.lookup(west, eastC);
+      assertEquals(ProxyLookup.LookupStatus.FOUND, result.getStatus());
+      assertEquals(new InetSocketAddress("10.0.0.1", 7000), result.getProxy());
+      assertEquals(ProxyLookup.EncryptStatus.ENCRYPT, lookup.whetherShouldEncrypt(west, eastC));
+
+      // An IPv6 source in the same cluster keeps the traffic within east.
+      assertEquals(ProxyLookup.LookupStatus.NOT_FOUND, lookup.lookup(eastCv6, eastC).getStatus());
+      assertEquals(ProxyLookup.EncryptStatus.NO_ENCRYPT,
+          lookup.whetherShouldEncrypt(eastCv6, eastC));
+    } finally {
+      lookup.close();
+    }
+  }
+
+  @Test
   public void groupSortingBetweenThePrefixGroupAndTheDestinationIsPassedOver() throws Exception {
-    File config = folder.newFile("proxy.cfg");
-    Files.write(config.toPath(), ("serial=1\n"
+    File config = writeConfig("proxy.cfg", "serial=1\n"
         + "proxy_group us 10.0.0.2:7000\n"
         + "proxy_group us-x 10.0.0.3:7000\n"
         + "cluster us/east/a 192.168.1.0/24\n"
-        + "cluster eu/west/b 192.168.2.0/24\n").getBytes(StandardCharsets.US_ASCII));
+        + "cluster eu/west/b 192.168.2.0/24\n");
     ProxyLookup lookup = new ProxyLookup(ImmutableList.of(config.getPath()));
     try {
       // The clusters share no group, and group us-x sorts between us and the destination's group.
@@ -95,9 +120,37 @@
 
   @Test
   public void checksumSkipsTheLeadingBlanksOfEachLine() {
-    // Leading spaces or tabs on any line leave the checksum unchanged.
+    // Leading spaces or tabs on any line leave the checksum unchanged, also when they are mixed
+    // and when every line is indented.
     long plain = ProxyConfigFile.calculateChecksum("serial=1\ncluster a/b 10.0.0.0/8\n");
     assertEquals(plain, ProxyConfigFile.calculateChecksum("  serial=1\ncluster a/b 10.0.0.0/8\n"));
+    assertEquals(plain,
+        ProxyConfigFile.calculateChecksum(" \tserial=1\n\t cluster a/b 10.0.0.0/8\n"));
     assertEquals(plain, ProxyConfigFile.calculateChecksum("serial=1\n\tcluster a/b 10.0.0.0/8\n"));
   }
+
+  @Test
+  public void destinationInAGroupWithoutProxyIsNotFoundButStillEncrypted() throws Exception {
+    File config = writeConfig("proxy.cfg", CONFIG);
+    ProxyLookup lookup = new ProxyLookup(ImmutableList.of(config.getPath()));
+    try {
+      InetAddress eastA = InetAddress.getByName("192.168.1.5");
+      InetSocketAddress west = new InetSocketAddress("192.168.2.5", 80);
+
+      // The destination belongs to the west cluster and no proxy group covers us/west, so the
+      // east proxy is not offered even though the source sits in east a.
+      assertEquals(ProxyLookup.LookupStatus.NOT_FOUND, lookup.lookup(eastA, west).getStatus());
+      // Leaving east for west still crosses groups and is encrypted.
+      assertEquals(ProxyLookup.EncryptStatus.ENCRYPT, lookup.whetherShouldEncrypt(eastA, west));
+      assertEquals("1", lookup.getParameter("encrypt_prefix_arcs"));
+    } finally {
+      lookup.close();
+    }
+  }
+
+  private File writeConfig(String name, String contents) throws Exception {
+    File config = folder.newFile(name);
+    Files.write(config.toPath(), contents.getBytes(StandardCharsets.US_ASCII));
+    return config;
+  }
 }
